The likers list can only be loaded once. After the first page and any later pages arrive, the only way to change it is to toggle the current user locally when the like state changes. The host screen has no way to discard what is shown and fetch the list again from the first page, for example when it learns that other people have liked or unliked the post. A public way to reload the list from scratch is wanted. Replies to requests made before the reload must not leak into the fresh list or disturb its loading and error views.

Today the fragment builds its state in init. pageIndex starts at 1, users starts empty, load-more is opened with pageSize, and getLikeUsers is called. After that the list only grows. Each successful response appends to users and may advance pageIndex. The only other mutation is refresh(isLike), which adds or removes BaseActivity.userDetail without touching the server. PostDetailActivity holds a reference to the fragment and calls refresh(nowLike == 1). A matching public entry point that starts over is the natural addition.

The obvious reload would clear users, hide the error views, reopen load-more and call getLikeUsers. getLikeUsers already treats an empty users list as a fresh start: it resets pageIndex to 1 and shows viewLoad. So the paging reset comes almost for free. The trouble is the request that may still be in flight when the reload happens. The callback writes straight into users and pageIndex and toggles viewLoad and viewErrorLoad, and nothing ties it to the request that produced it.

Take a reader who has scrolled so that pageIndex is 3 with 40 users loaded, and the page-3 request is pending. A naive reload clears users and requests page 1. If the old page-3 reply of 20 users lands first, those 20 users become the head of the "fresh" list. Because 20 >= pageSize, pageIndex also moves from 1 to 2 before the real page 1 has arrived. Then page 1 is appended after them. An old onFinal would also hide viewLoad while the new first page is still loading. An old onError with pageIndex already reset to 1 would show the full-screen retry view over a load that is actually running.

To prevent this I tag every request. A new counter field, requestSeq, is incremented at the start of getLikeUsers, and the callback captures the value in a final local, seq. onResponse, onError and onFinal each return early when seq no longer equals requestSeq. That means a newer request has started. Only the most recent request ever touches the list or the views. I prefer this to cancelling the call, because appAction's interface only offers a callback and I have no cancel handle to rely on. I also prefer it to a simple "loading" boolean, which would block the reload rather than supersede the old request.

Incrementing on every call is safe for normal paging. Load-more and the two retry views only issue a request after the previous one has finished, so during ordinary use the counter just moves forward and every reply matches. The guard only bites when reload starts a new request before the old one returns. In the example above, the page-3 reply carries seq 3 while requestSeq is 4, so it is dropped. The list ends up holding exactly the new page 1, and pageIndex becomes 2 only if that page is full.

The reload method itself clears users. It removes errorFooterView in case a later page had failed, hides viewErrorLoad, and reopens load-more with openLoadMore(pageSize, true), because a short page or an error will have closed it through notifyDataChangedAfterLoadMore(false). It then notifies the adapter so the emptied list is drawn, and calls getLikeUsers, which shows viewLoad and starts at page 1. If the view has not been created yet, adapter is still null. In that case there is nothing to reset, and init will load the first page anyway, so reload simply returns. Removing a footer that was never added should be harmless, since it amounts to removing a view that is not a child, but that is worth checking against the adapter library.

The local current-user entry that refresh may have added is dropped by the clear. That is intended: the server's first page will list the user again if the like stands. The duplicate check in onResponse then sees an empty users list and keeps everything from the response. The onFinal comment needs a note that stale replies no longer hide the loading view.

A test should pin down three things. First, after reload with a pending request, a late reply from that request leaves users and pageIndex untouched. Second, a late onError does not show viewErrorLoad. Third, a full first page after reload leaves pageIndex at 2 with load-more open, and a short one closes it.

@@ -57,6 +57,11 @@
      * Page number sent to the server; it starts at 1 and advances only after a full page.
      */
     int pageIndex;
+    /**
+     * Sequence number of the latest request; replies from older requests, such as those still in
+     * flight when reload starts over, are ignored.
+     */
+    int requestSeq;
     PostDetailActivity activity;
     Post post;
     List<UserDetail> users;
@@ -154,9 +159,13 @@
             viewLoad.setVisibility(View.VISIBLE);
         }
         L.i("lcp", post.getPost_id());
+        final int seq = ++requestSeq;
         activity.appAction.getLikeUsers(post.getPost_id(), String.valueOf(pageIndex), new ActionCallbackListener<UserList>() {
             @Override
             public void onResponse(UserList data) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<UserDetail> newUsers = new ArrayList<>();
                 newUsers.addAll(data.getUsers());
                 // The current user may already be listed locally; avoid adding them twice
@@ -182,6 +191,9 @@
 
             @Override
             public void onError() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failure on the first page shows the full-screen retry view; a failure on a
                 // later page keeps the loaded users, shows the retry footer and stops load-more.
                 if (pageIndex == 1) {
@@ -194,7 +206,11 @@
 
             @Override
             public void onFinal() {
-                // Hides the first-page loading view once the request finishes.
+                // Hides the first-page loading view once the latest request finishes; a stale
+                // reply must not hide the view of a newer load.
+                if (seq != requestSeq) {
+                    return;
+                }
                 viewLoad.setVisibility(View.GONE);
             }
         });
@@ -206,6 +222,23 @@
      * twice. The duplicate check in getLikeUsers depends on this having run before later pages
      * arrive.
      */
+    /**
+     * Discards the loaded likers and fetches the list again from page 1. Replies to requests made
+     * before the reload are ignored when they arrive.
+     */
+    public void reload() {
+        if (adapter == null) {
+            // The view is not created yet; init will load the first page.
+            return;
+        }
+        users.clear();
+        adapter.removeFooterView(errorFooterView);
+        viewErrorLoad.setVisibility(View.GONE);
+        adapter.openLoadMore(pageSize, true);
+        adapter.notifyDataSetChanged();
+        getLikeUsers();
+    }
+
     public void refresh(boolean isLike) {
         int index = users.indexOf(BaseActivity.userDetail);
         if (isLike) {
